RLE8 output is poor for rows whose neighbouring pixels rarely share a palette index. Every run costs two bytes, even a run of one pixel, so detailed or dithered images can come out nearly twice as large as one byte per pixel, which defeats the purpose of choosing compression. RLE8 also allows stretches of indices to be stored literally, and the writer should use that wherever it saves space. Rows must decode to the same indices, never take more bytes than today, and keep their current end markers. Callers will see different, smaller bytes for such images.

The encoder turns each row into (count, index) pairs. The inner loop extends currentRepCount while newRun equals currentRun and the count is below 255, and otherwise writes the count and the index and starts again at one. That is compact for flat areas and wasteful for everything else, because a pixel that differs from both neighbours still takes two bytes. A row of 200 pixels with no two adjacent indices equal becomes 400 bytes before its 0,0 marker, twice what the bare indices would need.

RLE8 already has an answer to this. A zero byte followed by a count of 3 to 255 introduces that many literal indices, padded with a zero byte so that the block ends on a 16-bit boundary. The counts 0, 1 and 2 after a zero byte are taken: end of row, end of bitmap and a position change. The present code writes the first two of those and never produces a literal block, so the gap is in the encoder and not in the format.

I want to leave the run detection as it is and change only what happens to a finished run. The loop already finds maximal runs and cuts them at 255, and both places that write a run have its count and index in hand. Each can pass them to a small per-row object, RleRow, which decides how they are written. Folding the decision into the loop itself would mean carrying a buffer and two counters as locals and repeating the flush logic after the loop, which is harder to follow.

RleRow holds back runs of one or two pixels and writes longer ones as pairs at once, after flushing whatever is held. At each flush it compares the two costs: two bytes per held run as pairs, against two bytes of header plus the held pixels plus any padding as a literal block. The literal form is used only when it is strictly smaller. Because a held stretch always consists of whole runs that would have been pairs anyway, no row can grow. A run of three inside a noisy stretch could sometimes be absorbed for a tiny gain, but a threshold of two keeps the rule simple and still gets most of the benefit.

Take the indices 1,2,3,4,5. Today they give 01 01 01 02 01 03 01 04 01 05, ten bytes, and then 00 00. With the new code five runs are held, pairs would cost ten and the literal block costs 2 + 5 + 1, so the output is 00 05 01 02 03 04 05 00, eight bytes, and then 00 00. The existing example 5,5,5,7 does not change: the run of three goes out as 03 05, the single 7 is held and then flushed as 01 07, since a literal block would cost four bytes against two.

The reserved counts need care, because a literal block of one or two pixels would be read as a marker. The cost comparison rules that out without a separate check. Three single pixels cost six bytes either way, so pairs win the tie, and four single pixels are the shortest stretch where the literal form wins, six bytes against eight. At the other end, a held stretch is flushed before it would exceed 255 pixels, so its count still fits the unsigned byte. A row of 256 pixels without repeats becomes a block of 258 bytes and one pair, 260 bytes instead of 512.

When pairs win, the held pixels have to be split back into runs. Comparing each with the next is enough: consecutive runs in a held stretch always have different indices, because the only place where the loop splits equal pixels is after a run of 255, and such a run is never held. Padding also keeps every row at an even length, so literal blocks stay aligned however the rows are put together in result.

Outside this encoder, the thing to confirm is that any reader in the program that loads RLE8 bitmaps accepts literal blocks; it probably does, since they are an ordinary part of the format, but it still has to be checked. BitmapWriterFactory creates this writer with a header, a stream and a palette, and the constructor call does not need to change.

A test should pin down the exact bytes for both examples, then the edges: three and four distinct pixels, an odd and an even stretch, a noisy stretch followed by a long run, a run above 255, and rows of 255 and 256 pixels without repeats. A round trip that expands the output and compares indices, together with an assertion that no row is longer than its plain pair encoding, would cover the rest.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Encodes each row as (count, index) byte pairs with counts of at most 255, ends each row with
-     * 0,0 and the bitmap with 0,1, as in BMP RLE8. Example: indices 5,5,5,7 give 03 05 01 07 00
-     * 00.
+     * Encodes each row as (count, index) byte pairs with counts of at most 255 or, where that is
+     * shorter, as literal blocks of 0, count, the indices and a zero pad byte if count is odd. Ends
+     * each row with 0,0 and the bitmap with 0,1, as in BMP RLE8. Examples: indices 5,5,5,7 give
+     * 03 05 01 07 00 00, and 1,2,3,4,5 give 00 05 01 02 03 04 05 00 00 00.
      */
     private void encodeRle(int[] pixels, int height, int width) {
         int curIndex32 = 0;
@@ -57,23 +58,24 @@
             byte currentRun = (byte) getCachedStream().getNearestColorIndex(pixels[curIndex32++]);
             int currentRepCount = 1;
             ByteArrayBuffer rowBuffer = new ByteArrayBuffer(width);
+            RleRow row = new RleRow(rowBuffer);
 
             for (int posX = 1; posX < width; posX++) {
                 byte newRun = (byte) getCachedStream().getNearestColorIndex(pixels[curIndex32++]);
                 // A run is cut at 255 so that its count still fits in the unsigned count byte.
-                if (newRun == currentRun && currentRepCount < 255) {
+                if (newRun == currentRun && currentRepCount < RleRow.MAX_COUNT) {
                     ++currentRepCount;
                 } else {
-                    rowBuffer.writeByte((byte) currentRepCount);
-                    rowBuffer.writeByte(currentRun);
+                    row.addRun(currentRepCount, currentRun);
                     currentRepCount = 1;
                     currentRun = newRun;
                 }
             }
 
-            // The last run of the row is still pending after the loop and is written here.
-            rowBuffer.writeByte((byte) currentRepCount);
-            rowBuffer.writeByte(currentRun);
+            // The last run of the row is still open after the loop; it is added here, and the short
+            // runs still held back are written before the end-of-row marker.
+            row.addRun(currentRepCount, currentRun);
+            row.flush();
             rowBuffer.writeByte((byte) 0);
             rowBuffer.writeByte((byte) 0);
             result.writeAt(0, rowBuffer.toByteArray());
@@ -82,4 +84,63 @@
         result.write(new byte[]{0, 1});
         setLineBuffer(result.toByteArray());
     }
+
+    /**
+     * Writes the runs of one row. Runs of one or two pixels are held back, so that a stretch of
+     * them can go out as one literal block when that takes fewer bytes than a pair for each run.
+     */
+    private static final class RleRow {
+        private static final int MAX_COUNT = 255;
+        private static final int MAX_HELD_RUN = 2;
+
+        private final ByteArrayBuffer buffer;
+        private final byte[] held = new byte[MAX_COUNT];
+        private int heldCount = 0;
+        private int heldRuns = 0;
+
+        RleRow(ByteArrayBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        void addRun(int count, byte index) {
+            if (count > MAX_HELD_RUN || heldCount + count > MAX_COUNT) {
+                flush();
+            }
+
+            if (count > MAX_HELD_RUN) {
+                writeRun(count, index);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    held[heldCount++] = index;
+                }
+                heldRuns++;
+            }
+        }
+
+        void flush() {
+            int padding = heldCount % 2;
+            // A literal block is never the shorter form below four pixels, so its count cannot
+            // collide with the escape codes 0, 1 and 2.
+            if (2 + heldCount + padding < 2 * heldRuns) {
+                writeRun(0, (byte) heldCount);
+                for (int i = 0; i < heldCount + padding; i++) {
+                    buffer.writeByte(i < heldCount ? held[i] : (byte) 0);
+                }
+            } else {
+                int i = 0;
+                while (i < heldCount) {
+                    int count = i + 1 < heldCount && held[i + 1] == held[i] ? 2 : 1;
+                    writeRun(count, held[i]);
+                    i += count;
+                }
+            }
+            heldCount = 0;
+            heldRuns = 0;
+        }
+
+        private void writeRun(int count, byte index) {
+            buffer.writeByte((byte) count);
+            buffer.writeByte(index);
+        }
+    }
 }
